Groups with an empty name are refused when tapped to open a chat, but the forward mode still accepts them. Words or messages can then be sent into a group the app says it cannot chat with. Forwarding should refuse such groups with the same notice.

In mode 0, the click listener checks `StringUtils.isEmpty(adapter.getList().get(position).getName())`. When the name is empty it shows `R.string.no_support_for_chat` and returns. That check sits inside the `getMode() == 0` branch only. In mode 1, an unnamed group still opens `ForwarWordDialog` when there are words. When there are no words, it goes straight to `ChatActivity.createGroupChatIntent` with `forward_msg_id`. A group the app will not open directly can therefore be the target of a forward. That is inconsistent, and it probably leaves the user in a chat that does not work.

I move the name check ahead of the mode branches and apply it when the mode is 0 or 1. Mode 2 does nothing today, so it stays untouched. This keeps one check and one message instead of copying the same block into both halves of the mode 1 branch. Mode 0 keeps exactly the behaviour it has now.

The words path has a second gap. The dialog returns only a `position`, and `onActivityResult` indexes the adapter with it straight away. The default is -1, and the list is replaced wholesale in `onGroupsLoaded`, probably on a reload while the dialog is open. The stored position can then point at a different group or fall outside the list. I want the confirm step to re-check the position before it opens the chat. The position must be within `adapter.getList().size()` and must point at a named group. Otherwise the step shows the same toast and returns before `getActivity().finish()`, so the host stays open and the user can pick again.

Examples in mode 1 with words present: tapping a group whose name is "" currently opens the confirm dialog. Confirming then opens the chat and closes the host. With the new lines, the tap shows the no-support toast and nothing else happens. For a confirmed dialog that returns position 3 while the current list holds 2 groups, the present code fails on `adapter.getItem(3)`. The new code shows the toast and leaves the host open. A named group at a valid position behaves exactly as before in both modes. A test should pin down the toast-and-return for mode 0 and mode 1, and that mode 2 taps stay silent. It should also check that an out-of-range or unnamed position on `RESULT_OK` neither starts an activity nor finishes the host.

@@ -61,12 +61,13 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.BaseViewHolder holder, int position) {
+                // Groups with an empty name cannot be opened or forwarded to.
+                if ((activity.getMode() == 0 || activity.getMode() == 1)
+                        && StringUtils.isEmpty(adapter.getList().get(position).getName())) {
+                    ToastUtils2.showToastText(getString(R.string.no_support_for_chat));
+                    return;
+                }
                 if (activity.getMode() == 0) {
-                    // Groups with an empty name cannot be opened.
-                    if (StringUtils.isEmpty(adapter.getList().get(position).getName())) {
-                        ToastUtils2.showToastText(getString(R.string.no_support_for_chat));
-                        return;
-                    }
                     // The flag passed to the chat is true only for groupType "group_self".
                     boolean isClass = false;
                     if (adapter.getItem(position).getGroupType().equals("group_self")) {
@@ -112,6 +113,13 @@
                 // Builds the group chat the same way a direct tap does, adding the words as JSON
                 // under the key ContactListFragment also uses.
                 final int position = data.getIntExtra("position",-1);
+                // The list may have been reloaded while the dialog was open; refuse a position
+                // that no longer points at a named group and leave the host open.
+                if (position < 0 || position >= adapter.getList().size()
+                        || StringUtils.isEmpty(adapter.getList().get(position).getName())) {
+                    ToastUtils2.showToastText(getString(R.string.no_support_for_chat));
+                    return;
+                }
                 boolean isClass = false;
                 if (adapter.getItem(position).getGroupType().equals("group_self")) {
                     isClass = true;
